When the user leaves a sub-page for another screen and comes back through the page's origin, the page is rebuilt from scratch and its body always opens at the top. On long pages such as settings lists, this loses the place the user was reading, and they have to scroll back down every time. Returning to a page should bring the body back to roughly the offset the user left it at. Pages whose body should always start at the top need a way to opt out, and short rebuilt pages must not break.

Today `Page` builds a header and a `ScrollView` that wraps `content`. The `ScrollView` is only a local variable inside the constructor. `origin()` returns a `Runnable` that calls `a.showPage(recreate())`, and the Javadoc stresses that every run builds a fresh page rather than reusing this instance. A fresh page has a freshly built `ScrollView` whose scroll offset starts at 0. Nothing carries the old offset across, and since the scroller isn't kept anywhere, the old page couldn't read its offset even if it wanted to. That is the whole cause: the rebuild is deliberate, and the scroll state is just collateral loss.

I want to keep the rebuild-every-time model. Reusing the old instance would contradict the documented contract of `origin()`, and subclasses probably rely on `recreate()` to refresh data. So I'll promote the scroller to a private final field, still assigned in the constructor. Assigning a final field there before any subclass code runs is fine, and `content` already follows the same pattern. Then `origin()` can read `scroll.getScrollY()` from the page being left and hand the value to the recreated one.

I read the offset when the runnable runs, not when `origin()` is called. `origin()` may well be requested while the page is still on screen, before the user has finished scrolling. At run time the old page is probably detached, but a detached view keeps its scroll offset, so the value read then is the last position the user actually saw.

Applying the offset is the delicate part. `ScrollView.scrollTo` clamps to the child's height. Straight after `showPage`, the new page has not been laid out yet, so `content` measures 0 tall and any offset collapses to 0. That's why the new page gets a `restoreScroll(y)` method that posts the `scrollTo` onto the scroller instead of applying it immediately. If `showPage` attaches the view synchronously, as it probably does, the posted action runs after the attaching traversal has laid things out. If attachment happens later, `View.post` keeps the action queued until then. The same clamping now works in my favour: if the rebuilt page is shorter than before, an offset past the end lands on the last screen rather than overshooting. `restoreScroll` skips offsets of 0 or less, so a page left at the top posts nothing at all.

Some pages may always want to open at the top, for example ones whose body is a freshly fetched list where the old offset means nothing. For those I add an overridable `keepsScroll()` hook that returns true by default. `origin()` passes 0 when it returns false. Since the recreated page is the same kind of page, asking the old instance is enough. `restoreScroll` is protected rather than private so a subclass that rebuilds its body in place can reuse the same deferred scroll.

Comments need updating to stay true. The class Javadoc should say that the origin brings the body back at its offset. The `origin()` Javadoc should mention the scroll step next to the fresh-instance rule, and the new field gets a short note on why it exists.

Two examples. Suppose a user scrolls a settings page to 1200 px and opens a detail screen, which later runs the origin. Today the recreated page shows at 0. After the change, `y` is 1200 and `restoreScroll(1200)` posts `scrollTo(0, 1200)`, which takes effect once the content has real height. If the recreated content can only scroll 800 px, the result is 800. If the user never scrolled, `y` is 0 and nothing is posted, which behaves exactly as today.

Callers are unaffected: `MainActivity.showPage(Page)` keeps its signature and is still called once per run. A test should pin down a few things. Running the origin of a page scrolled to some offset yields a new page at that offset after layout. An override of `keepsScroll()` returning false yields 0. An offset larger than the new content clamps to its end.

@@ -6,13 +6,16 @@
 
 /**
  * The shared shell for sub-pages: a {@link SettingsHubView#header} with a back
- * arrow, a scrollable body, the {@link ShopUI.Origin} contract and a default
- * back that delegates to {@link MainActivity#goBack}.
+ * arrow, a scrollable body, the {@link ShopUI.Origin} contract (which brings the
+ * body back at the offset the user left it) and a default back that delegates to
+ * {@link MainActivity#goBack}.
  */
 public abstract class Page extends FrameLayout implements ShopUI.Screen, ShopUI.Origin {
 
     protected final MainActivity a;
     protected final LinearLayout content;
+    /** The body scroller, kept so {@link #origin()} can carry its offset to a recreated page. */
+    private final ScrollView scroll;
 
     /**
      * Subclasses fill content after this constructor returns, so it must already exist when
@@ -32,7 +35,7 @@
             @Override public void run() { onBack(); }
         }), new LinearLayout.LayoutParams(-1, -2));
 
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.setVerticalScrollBarEnabled(false);
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +54,12 @@
     protected abstract Page recreate();
 
     /**
+     * Whether {@link #origin()} scrolls the recreated page to where this one was left. True by
+     * default; override to return false for pages whose body should always open at the top.
+     */
+    protected boolean keepsScroll() { return true; }
+
+    /**
      * Always returns true, so back is always consumed here.
      */
     @Override public boolean onBack() {
@@ -59,11 +68,29 @@
     }
 
     /**
-     * Each run builds a fresh page through recreate(), never reusing this instance.
+     * Each run builds a fresh page through recreate(), never reusing this instance, and, unless
+     * keepsScroll() says otherwise, scrolls its body to this page's offset at the time of the run.
      */
     @Override public Runnable origin() {
         return new Runnable() {
-            @Override public void run() { a.showPage(recreate()); }
+            @Override public void run() {
+                Page page = recreate();
+                int y = keepsScroll() ? scroll.getScrollY() : 0;
+                a.showPage(page);
+                page.restoreScroll(y);
+            }
         };
     }
+
+    /**
+     * Scrolls the body to y once it has been laid out. Before layout the content has no height
+     * and ScrollView clamps any offset to 0, so the scroll is posted rather than applied now.
+     * An offset beyond the new content is clamped to its end.
+     */
+    protected void restoreScroll(final int y) {
+        if (y <= 0) return;
+        scroll.post(new Runnable() {
+            @Override public void run() { scroll.scrollTo(0, y); }
+        });
+    }
 }
